The sound effects and the music preview always play at full volume. The only control over effects is the on/off switch, which mutes them entirely, and the music has no control at all. Players who want quieter beeps, ticks and rings, or a softer music preview, have no option but to mute. Effects and music should each get their own volume level, kept across players and independent of the mute switch. A music level change should also reach a track that is already playing. Out-of-range values should be tolerated.

Today, playSnd builds a fresh MediaPlayer for every effect, opens the asset descriptor, prepares and starts it. Nothing touches its volume, so each effect plays at the player's default full level. playMp3 does the same for a music file: it prepares, seeks to one third of the duration and starts, again without setting any volume. The only audio control in the class is the static stopSounds flag. It is a plain boolean that skips effects entirely and has no bearing on music. So there is an on/off switch for effects and nothing for music, and no level in between for either.

I want two levels, one for effects and one for music, each a float from 0 to 1. That is the range MediaPlayer.setVolume takes for both channels. Both should be static, like stopSounds. The app keeps a single PlaySound in a static field, and it may be rebuilt with new PlaySound(context). A static level survives that rebuild, while an instance field would silently snap back to full volume. The setters stay instance methods, matching setStopSounds, and the getters are static, matching isStopSounds. Both levels default to 1.0f, so a caller that never sets them gets exactly today's behaviour.

The level is applied right after prepare in both play paths, using mp.setVolume(effectsVolume, effectsVolume) and getMpS().setVolume(musicVolume, musicVolume). setVolume is legal in the prepared state, and applying it before start means there is no audible burst at full volume first. I prefer this to a wider change such as routing everything through AudioManager stream volume. Stream volume would also move the user's system music volume, which is not ours to change. A per-player scalar keeps the effect local to this app.

I am not folding stopSounds into the volume, with zero meaning off, for two reasons. MainActivity toggles stopSounds around stopPlaying, and that flag also prevents players from being created at all. Merging the two would change what those calls do. With the new levels, an effects level of 0 still creates and runs a silent player, while stopSounds still skips it. Both behaviours remain available and mean different things.

Values outside the range need handling. A private clampVolume maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, since NaN fails every comparison and would otherwise be stored and passed straight to setVolume. For example, setMusicVolume(1.7f) stores 1.0f and setEffectsVolume(-0.2f) stores 0.0f.

A music track can run for minutes, so a new music level should reach the player that is already sounding, not just the next track. The setter therefore also calls setVolume on mpS when it is playing. There is a catch. When a track finishes, the completion listener stops, resets and releases mpS but leaves the reference set. Calling isPlaying on a released player throws IllegalStateException, the same case that stopPlaying already absorbs. I guard with a null check and catch IllegalStateException in the same style, so the setter is safe at any time. Effects are short one-shot sounds, so I do not retro-apply their level to a running mp. The next effect simply picks up the new value.

To make this concrete: today, playSnd("sounds/beep.mp3") plays at 1.0 on both channels whatever the user wants. After setEffectsVolume(0.5f), the same call plays at 0.5. If setMusicVolume(0.3f) is called while a preview is playing, that preview drops to 0.3 immediately, and the next playMp3 starts at 0.3. Calling setMusicVolume after a track completed and was released stores the value and does nothing else, instead of throwing.

Nothing else in the class needs to change. The fields are private and the existing method signatures are untouched, so every current call compiles and behaves the same at the default levels. A test should pin down several things. The clamp should hold at both bounds and for NaN, and the defaults should be 1.0. A level set through one instance should still hold after a new PlaySound is constructed. setMusicVolume should not throw after a completed track has released mpS. A muted state via stopSounds should still create no effect player, whatever the effects level.

@@ -19,6 +19,8 @@
 
     private MediaPlayer mp;
     private static boolean stopSounds;
+    private static float effectsVolume = 1.0f;
+    private static float musicVolume = 1.0f;
     private MediaPlayer mpS;
     private AssetFileDescriptor afd;
     private File filesDir;
@@ -42,6 +44,7 @@
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mp.prepare();
+            mp.setVolume(effectsVolume, effectsVolume);
             mp.start();
         	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         		public void onCompletion(MediaPlayer mp) {
@@ -93,6 +96,45 @@
 		PlaySound.stopSounds = stopSound;
 	}
 
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Level from 0 to 1 for sounds started by playSnd from now on. Independent of stopSounds,
+	 * which still skips effects entirely.
+	 */
+	public void setEffectsVolume(float volume) {
+		PlaySound.effectsVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Level from 0 to 1 for music started by playMp3, also applied to the track already playing.
+	 * A completed track has released mpS, so isPlaying may throw; the catch absorbs it.
+	 */
+	public void setMusicVolume(float volume) {
+		PlaySound.musicVolume = clampVolume(volume);
+		try {
+			if (mpS != null && mpS.isPlaying()) {
+				mpS.setVolume(musicVolume, musicVolume);
+			}
+		} catch (IllegalStateException e) { }
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
     public MediaPlayer playMp3(String file) {
 
         try {
@@ -100,6 +142,7 @@
         	getMpS().setAudioStreamType(AudioManager.STREAM_MUSIC);
         	getMpS().setDataSource(file);
         	getMpS().prepare();
+        	getMpS().setVolume(musicVolume, musicVolume);
         	// Playback starts one third into the track: a 180000 ms song starts at 60000 ms.
         	int seekSong = getMpS().getDuration()/3;
         	getMpS().seekTo(seekSong);
